When the gift dialog cannot get a gift list, it stays blank. This happens when the cache is missing or stale and the network request fails, or when the request succeeds but returns nothing. The user also sees nothing while the request is in flight, and has no way to try again without closing and reopening the dialog. The dialog should show that gifts are loading while a request runs. If no gifts can be obtained, it should show a tappable message that retries the load. Once gifts arrive, the gift panel should replace either state.

Today the dialog's content comes from loadGiftData. It first checks whether the stored gift list was saved within 30 minutes, meaning the elapsed time is at most 1000*60*30 ms. If it was, and it parses into a GiftsListsInfo, the list is rendered from cache and the method returns. Otherwise a GiftApi request goes out. onSuccess stores the response and calls renderGifts(false). onFail reparses the cache whatever its age and calls renderGifts(true).

renderGifts returns early when giftsInfo is null. So there are three paths that leave the container empty: a failed request with no usable cache, a successful callback that delivers null, and the whole wait before any callback. The comment in onFail admits the first one: a null parse result "makes renderGifts do nothing". Nothing in the layoutSendGiftView container tells the user why it is empty, and nothing lets them recover.

Two cases show the difference. Suppose the cache was written 10 minutes ago. 600000 ms is within 1800000, so the cached list renders at once. That stays the same, and no loading state should flash in that case. Now suppose the cache is 40 minutes old and the request fails. 2400000 exceeds the limit, so the network is tried, and onFail parses whatever string is stored. If nothing is stored, that string is "" and the parse result is probably null. Today the user then has a permanently blank bottom sheet. With the change, a spinner shows during the request and is replaced by a centred "礼物加载失败,点击重试" text. Tapping it runs loadGiftData again.

The layout resource is only known to contain the layoutSendGiftView container, and the pager itself is already built in code. So I also create the loading and retry views in code instead of assuming new ids exist in the XML. A plain ProgressBar and a TextView from the Android framework are enough. I build them from layoutContainer.getContext() and not from the context field. The field is null when the empty constructor was used, but the container always has a valid context once initView has found it.

I considered putting the retry decision inside each callback. The simpler place is renderGifts, because both callbacks already funnel through it and it already has the "giftsInfo == null" branch. I split that combined early return. An empty userId still returns silently, because loadGiftData guards it anyway and a retry would be pointless without a user. A null giftsInfo now shows the retry state instead of doing nothing. The cached path in loadGiftData only calls renderGifts when giftsInfo is non-null, so it never reaches the retry branch.

The loading state belongs just before the network call, after the fresh-cache shortcut has returned. Placing it earlier would briefly show a spinner even when the cache answers instantly. Both callbacks end in renderGifts. That means every request ends in either the gift panel or the retry text, and the spinner is never left behind.

Each state swap goes through one helper that removes whichever state views are present from the container. Showing the spinner clears a leftover retry text, which matters when the user taps retry. Showing the retry text clears the spinner. Binding real data clears both before attaching the pager. Removing a view the container does not hold is a no-op for ViewGroup.removeView, so the helper needs no bookkeeping beyond checking that the two views exist.

The views are created lazily and reused. A second failure after a retry re-adds the same TextView instead of stacking a new one each time. The click listener is set only once, when the TextView is created. Both helpers return immediately when layoutContainer is null, matching the existing rule in renderGifts that nothing is shown without a container.

Attaching the pager needs one more care point. Today renderGifts calls layoutContainer.addView(sendGiftView) unconditionally. Retrying creates a second path into renderGifts over the same pager instance. If a late callback or a future refresh ever rendered twice, addView would throw because the view already has a parent. I therefore attach the pager only when getParent() is null. The first render behaves exactly as before. bindData still runs on every render, so fresh data still reaches the pager.

Retrying does not reset giftsInfo. The retry state only appears when giftsInfo is null, so loadGiftData starts from the same point as the first attempt. It rechecks the 30-minute cache, perhaps finds something written in the meantime, and otherwise goes back to the network. The cache timestamps, preference keys and GiftApi arguments stay exactly as they are. The stored format and the request are unchanged.

For the retry view's padding I scale 16 by the display density, so the tap target is reasonable on any screen. That uses only getResources().getDisplayMetrics(), which is standard framework API. Width is MATCH_PARENT so the whole row is tappable. The spinner uses WRAP_CONTENT with centre gravity so it sits in the middle of the container.

Other parts stay as they are. RefreshOtherUserInfo still only touches sendGiftView, which initView still creates before any loading starts. initView's finish-the-host path for an empty userId never reaches loadGiftData, so it never shows a spinner. The comment in onFail is no longer true: a null parse result now brings up the retry prompt, so I correct it. I also extend the header comment so it mentions the loading and retry states alongside the existing description of renderGifts.

The imports gain Gravity, ViewGroup, ProgressBar and TextView. All are android framework classes in the same packages the file already draws from. There are no new dependencies and no new resources, so the layout XML and string resources need no changes.

A test should pin down five things. Stale cache plus a failing request ends with exactly one retry view in the container and no spinner. Tapping it with a now-succeeding request ends with only the pager in the container. A fresh cache never adds the spinner at all. A null onSuccess payload yields the retry view. Repeated failures leave a single retry view rather than duplicates.

@@ -3,8 +3,10 @@
  * its constructor, then loads gifts for the given userId. initView either finishes the host
  * activity when there is no user id, or finds the layoutSendGiftView container, creates the pager
  * and starts loadGiftData. Gifts come from the preference cache if it was saved within 30 minutes;
- * otherwise they come from GiftApi, with the cache as a fallback on failure. renderGifts binds the
- * data and then adds the pager to the container. The EventBus subscriber method
+ * otherwise they come from GiftApi, with the cache as a fallback on failure. While the request runs
+ * the container shows a loading spinner; if no gifts can be obtained it shows a tappable retry
+ * message instead. renderGifts binds the data and then adds the pager to the container, replacing
+ * either state. The EventBus subscriber method
  * RefreshOtherUserInfo updates the pager's money display.
  */
 package com.mm.michat.home.ui.fragment;
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mm.michat.R;
 import com.mm.michat.chat.entity.GiftsListsInfo;
@@ -57,6 +63,11 @@
     public GiftsListsInfo giftsInfo;
 
     public FragmentManager fragmentManager;
+
+    // 加载中和加载失败重试的提示,只在礼物面板显示之前出现
+    private ProgressBar loadingView;
+
+    private TextView retryView;
     @Override
     public int getLayoutId() {
         return R.layout.layout_sendgift_button_dialog;
@@ -67,12 +78,57 @@
      * check here because initView creates it before loadGiftData runs.
      */
     private void renderGifts(boolean isOut) {
-        if (StringUtils2.isEmpty(userId) || giftsInfo == null) return;
+        if (StringUtils2.isEmpty(userId)) return;
+        if (giftsInfo == null) {
+            // 网络和缓存都拿不到礼物时给出重试入口,而不是留一个空白弹窗
+            showRetry();
+            return;
+        }
         sendGiftView.bindData(giftsInfo, userId, AppConstants.messageTypeKey,isOut);
         // The pager joins the layout only after data is bound; without a container the data is
         // bound but nothing is shown.
         if (layoutContainer==null) return;
-        layoutContainer.addView(sendGiftView);
+        clearStateViews();
+        // A retry can render again; the pager is attached only once.
+        if (sendGiftView.getParent() == null) {
+            layoutContainer.addView(sendGiftView);
+        }
+    }
+
+    private void clearStateViews() {
+        if (layoutContainer == null) return;
+        if (loadingView != null) layoutContainer.removeView(loadingView);
+        if (retryView != null) layoutContainer.removeView(retryView);
+    }
+
+    private void showLoading() {
+        if (layoutContainer == null) return;
+        clearStateViews();
+        if (loadingView == null) {
+            loadingView = new ProgressBar(layoutContainer.getContext());
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        layoutContainer.addView(loadingView, params);
+    }
+
+    private void showRetry() {
+        if (layoutContainer == null) return;
+        clearStateViews();
+        if (retryView == null) {
+            retryView = new TextView(layoutContainer.getContext());
+            retryView.setText("礼物加载失败,点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * layoutContainer.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGiftData();
+                }
+            });
+        }
+        layoutContainer.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void loadGiftData() {
@@ -88,6 +144,8 @@
             renderGifts(true);
             return;
         }
+        // 缓存不可用才走网络,请求期间显示加载中
+        showLoading();
         GiftApi giftApi = new GiftApi();
         giftApi.getGiftList("0", AppConstants.newMessageKey, userId, "", "", new HttpCallback2<GiftsListsInfo>() {
             @Override
@@ -99,7 +157,7 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 // Falls back to the cache regardless of its age; a null parse result makes
-                // renderGifts do nothing.
+                // renderGifts show the retry message.
                 giftsInfo = GiftsListsInfo.PaseJsonData(new AppPreferences(Constants.PREFERENCE_NAME).getStringWithDefault(ApiHosts.GiftApi.GIFT_LIST_URL+AppConstants.newMessageKey, ""));
                 renderGifts(true);
             }
